Clicks in the job menus are matched by the clicked item's material and, in the skill tree, by looking the slot up again in the config. Because of this, two jobs that share an icon both start the same job. A job whose icon is a player head opens the profile instead. A perk pane can apply its choice to a different level than the one it shows. The job lookup is also shared between all players and rebuilt whenever anyone opens the menu. Each button should trigger exactly what it displays, whatever its material or slot.

Every menu here is built the same way. The inventory is filled with black glass, the buttons are placed, and the inventory is tagged with a JobMenuHolder type string. onClick then switches on that string and compares `e.getCurrentItem().getType()` against fixed materials. That works for the fixed buttons, but the material has to stand in for identity in places where it cannot. The main menu and the skill tree both suffer from this.

In the main menu the job icons come from config. openMainMenu clears the static `matToJobMap` and fills it with material to job key, and the MAIN case looks the clicked material up there. Take two jobs, say keys `lumber` at slot 10 and `forester` at slot 12, both with icon OAK_LOG. The map ends up holding OAK_LOG to `forester`, so clicking the slot-10 icon puts `forester` into pendingJob. A job whose icon is PLAYER_HEAD never reaches the lookup, because the PLAYER_HEAD check for the profile runs first. A job iconed with black glass is swallowed by the background check. The map is also static and shared. When a second player opens the menu after the job list has changed, the first player's open menu is answered from the second player's mapping.

The skill tree has the same weakness in another form. Each perk pane is drawn at its configured slot. On a yellow pane click, the code walks the perk keys again and takes the level of the first entry whose slot equals the raw slot. Suppose perk `a` (level 5, slot 10) and perk `b` (level 10, slot 10) both exist and the player is level 12 with neither chosen. `b` is drawn last, so the pane reads level 10. The click resolves to `a`, though, and the choice menu applies to level 5. The skill choice menu then depends on `pendingPerkLevel`, a second static map. Its only job is to carry a number that openSkillChoiceMenu already receives as its `level` parameter and ignores.

What every case really needs is for the button to carry its own meaning. Bukkit items have a persistent data container on their meta. Storing a short action string there under a plugin-namespaced key gives each item an identity that is independent of material and slot. It also belongs to that one inventory instead of to a shared map. I prefer this to a per-inventory slot map, because JobMenuHolder lives elsewhere and I do not want to change its shape. It is also simpler than keying a new static map on the Inventory object, which would need cleanup on close.

The plan has three parts. A small `withAction` helper wraps an ItemStack and writes the action string into its meta. A `getAction` helper reads the string back and returns null for untagged items. A `parseLevel` helper turns values such as "perk:10" into an int, giving 0 when the prefix does not match or the number does not parse. The key is built with `new NamespacedKey(plugin, "menu_action")`. FluxJobsPlugin is registered as the plugin in registerEvents, so it is a Plugin and the constructor applies. Fixed actions get constants such as "back", "profile" and "locate_npc". Valued actions use prefixes: "job:" plus the job key, "perk:" plus the level, "perk_money:" and "perk_xp:" plus the level, and "diff:" plus the difficulty name. createItem keeps its public signature and behaviour. withAction only decorates its result, so any other caller of createItem is unaffected.

Each open method then tags its buttons. The profile head and job icons in the main menu are tagged. So are the sapling and back arrow in the profile, the yellow panes and back arrow in the skill tree, and both choices and the back arrow in the choice menu. The compass, barrier and arrow in the active menu are tagged, as are the three dyes and the arrow in the difficulty menu and the emerald and TNT in the bargain menu. Background panes stay untagged. Lime and red perk panes also stay untagged, which keeps the rule that only yellow panes react.

onClick keeps the holder-type switch, since "back" leads somewhere different in each menu. Within each case it compares the action string instead of the material. The `Material mat` local goes away. An untagged item returns right after the existing null and raw-slot checks. This replaces the MAIN case's background-pane test with one general rule.

With the job key on the icon, `matToJobMap` has no remaining use, so I drop it, along with the clear-and-put lines and the comment about clearing. In the example above, the slot-10 icon now carries "job:lumber" and the slot-12 icon carries "job:forester". Each stores its own key in pendingJob. A PLAYER_HEAD-iconed job carries a "job:" action, not "profile", so it opens the difficulty menu. The existing comment that a job at slot 31 replaces the profile head is still true, because jobs are still placed after the head.

pendingJob stays. openDifficultyMenu does not take a job key, and its consume-after-startJob behaviour is described in its own comments, which I leave correct. The difficulty is now read from the "diff:" action. The lime dye yields "easy", orange yields "medium" and red yields "hard", exactly the strings passed to startJob today, so the difficulty names JobManager receives do not change.

For perks, the yellow pane carries "perk:" plus the level it displays. The click no longer searches the config, so in the two-perks example the click opens the choice menu for level 10. openSkillChoiceMenu finally uses its level parameter, writing "perk_money:10" on the gold ingot and "perk_xp:10" on the bottle. The stored perk ids are unchanged: "money_10" and "xp_10", joined the same way as before. The saved profile format is therefore untouched. That makes `pendingPerkLevel` redundant, so it goes too, and the class comment and the choice menu's doc comment are rewritten to match.

Dropping the pending level removes one safeguard. It was consumed on the first pick, so a second click arriving before the tree reopened was ignored. To keep that once-only property, I check `hasSelectedPerk(p, lvl)` before calling selectPerk. That call is already used in this file in the same form. The tree reopens either way. The level-0 rule also holds. A level-0 perk pane is yellow and tagged "perk:0", parseLevel gives 0, and the `lvl > 0` check still opens nothing. The comment in openSkillTreeMenu about level-0 perks therefore remains accurate.

Some things need care but no change. Clicking an empty slot yields AIR, whose meta is null, so getAction returns null and nothing happens. That matches the old effect of the null-item check. The persistent data only lives on GUI items, and every click in these inventories is cancelled, so no tagged item reaches a player inventory or the world. Nothing saved depends on the key. The bargain buttons still call processBargain with false and true and leave the menu open. The active menu still closes before locating or cancelling. The difficulty menu comment is reworded, because the mapping now sits on the dye rather than in onClick.

A test should pin down several cases. Two jobs with the same icon in different slots must each store their own key in pendingJob. A job with a PLAYER_HEAD icon must open the difficulty menu. Two perks sharing a slot must open the choice menu for the level printed on the visible pane. Gold for level 10 must store "money_10" exactly once, even on a repeated click. Clicks on background panes, lime panes and red panes must do nothing in every menu.

@@ -2,9 +2,10 @@
  * Builds the plugin's chest menus (job list, profile, skill tree, perk choice, active job,
  * difficulty, bargain) and turns clicks in them into menu changes or manager calls. Each open
  * method fills every slot with a dark glass pane, places its buttons, and tags the inventory with
- * a JobMenuHolder type string. onClick reads that string plus the clicked item's material to pick
- * the action. Choices that span two menus wait in static maps keyed by player UUID: a job waits
- * for a difficulty, and a perk level waits for a money or xp pick.
+ * a JobMenuHolder type string. Every button also stores the action it triggers in its item data,
+ * and onClick reads that string plus the clicked item's action to decide what happens, so
+ * material and slot never decide it. A job picked in the main menu waits for a difficulty in a
+ * static map keyed by player UUID; perk buttons carry their level themselves.
  */
 package me.dralalix.fluxjobs;
 
@@ -19,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,6 +29,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 
 public class GUIListener implements Listener {
 
@@ -36,16 +39,22 @@
      * after that click starts the job.
      */
     private static final HashMap<UUID, String> pendingJob = new HashMap<>();
-    /**
-     * Perk level picked from a yellow pane, held while the money/xp choice menu is open and
-     * removed once either is chosen.
-     */
-    private static final HashMap<UUID, Integer> pendingPerkLevel = new HashMap<>();
-    /**
-     * Icon material to job key, shared by all players and rebuilt on every openMainMenu call; if
-     * two jobs use the same icon, the later key wins for both.
-     */
-    private static final HashMap<Material, String> matToJobMap = new HashMap<>();
+
+    /** Key under which every menu button stores the action it triggers. */
+    private static final String ACTION_KEY = "menu_action";
+    private static final String ACTION_BACK = "back";
+    private static final String ACTION_PROFILE = "profile";
+    private static final String ACTION_SKILL_TREE = "skill_tree";
+    private static final String ACTION_LOCATE = "locate_npc";
+    private static final String ACTION_CANCEL = "cancel_job";
+    private static final String ACTION_BARGAIN_ACCEPT = "bargain_accept";
+    private static final String ACTION_BARGAIN_RISK = "bargain_risk";
+    /** Prefixes followed by a value, e.g. "perk:5", "perk_money:5" or "diff:easy". */
+    private static final String JOB_PREFIX = "job:";
+    private static final String PERK_PREFIX = "perk:";
+    private static final String PERK_MONEY_PREFIX = "perk_money:";
+    private static final String PERK_XP_PREFIX = "perk_xp:";
+    private static final String DIFF_PREFIX = "diff:";
 
     public GUIListener(FluxJobsPlugin plugin) { this.plugin = plugin; }
 
@@ -68,13 +77,11 @@
 
         // Slot 31 holds the profile head; a job configured for slot 31 would replace it, since
         // jobs are placed afterwards.
-        inv.setItem(31, createItem(Material.PLAYER_HEAD, lang.getRaw("profile_name"),
+        inv.setItem(31, withAction(plugin, createItem(Material.PLAYER_HEAD, lang.getRaw("profile_name"),
                 lang.getRaw("profile_lore_1","%level%", String.valueOf(lvl)),
                 lang.getRaw("profile_lore_2","%xp%", String.valueOf(xp),"%req_xp%", String.valueOf(reqXp)),
-                lang.getRaw("click_to_select")));
-
-        // Cleared first so jobs removed from config no longer map to a clickable icon.
-        matToJobMap.clear();
+                lang.getRaw("click_to_select")), ACTION_PROFILE));
+
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("jobs");
         if (section != null) {
             for (String jobKey : section.getKeys(false)) {
@@ -93,8 +100,9 @@
                 // A job without a slot lands in slot 0, and several such jobs overwrite each other
                 // there.
                 int slot = section.getInt(jobKey + ".slot", 0);
-                inv.setItem(slot, createItem(mat, lang.getRaw("job_" + jobKey), lang.getRaw("click_to_select")));
-                matToJobMap.put(mat, jobKey);
+                // The job key rides on the icon itself, so jobs sharing an icon material stay
+                // distinct and the mapping belongs to this inventory alone.
+                inv.setItem(slot, withAction(plugin, createItem(mat, lang.getRaw("job_" + jobKey), lang.getRaw("click_to_select")), JOB_PREFIX + jobKey));
             }
         }
         player.openInventory(inv);
@@ -115,9 +123,9 @@
                 lang.getRaw("profile_lore_1","%level%", String.valueOf(lvl)),
                 lang.getRaw("profile_lore_2","%xp%", String.valueOf(xp),"%req_xp%", String.valueOf(reqXp))));
 
-        inv.setItem(15, createItem(Material.OAK_SAPLING, lang.getRaw("skill_tree_name"), lang.getRaw("skill_tree_lore"), lang.getRaw("click_to_select")));
-
-        inv.setItem(26, createItem(Material.ARROW, lang.getRaw("gui_back"), lang.getRaw("gui_back_lore")));
+        inv.setItem(15, withAction(plugin, createItem(Material.OAK_SAPLING, lang.getRaw("skill_tree_name"), lang.getRaw("skill_tree_lore"), lang.getRaw("click_to_select")), ACTION_SKILL_TREE));
+
+        inv.setItem(26, withAction(plugin, createItem(Material.ARROW, lang.getRaw("gui_back"), lang.getRaw("gui_back_lore")), ACTION_BACK));
         player.openInventory(inv);
     }
 
@@ -146,7 +154,8 @@
                     if (plugin.getProfileManager().hasSelectedPerk(player, reqLvl)) {
                         inv.setItem(slot, createItem(Material.LIME_STAINED_GLASS_PANE, lang.getRaw("perk_level","%level%", String.valueOf(reqLvl)), lang.getRaw("perk_selected")));
                     } else {
-                        inv.setItem(slot, createItem(Material.YELLOW_STAINED_GLASS_PANE, lang.getRaw("perk_level","%level%", String.valueOf(reqLvl)), lang.getRaw("perk_ready")));
+                        // Only this pane carries an action, holding the level it shows.
+                        inv.setItem(slot, withAction(plugin, createItem(Material.YELLOW_STAINED_GLASS_PANE, lang.getRaw("perk_level","%level%", String.valueOf(reqLvl)), lang.getRaw("perk_ready")), PERK_PREFIX + reqLvl));
                     }
                 } else {
                     inv.setItem(slot, createItem(Material.RED_STAINED_GLASS_PANE, lang.getRaw("perk_level","%level%", String.valueOf(reqLvl)), lang.getRaw("perk_locked","%level%", String.valueOf(reqLvl))));
@@ -154,13 +163,13 @@
             }
         }
         // Placed after the perks, so a perk configured at slot 44 is covered by the back arrow.
-        inv.setItem(44, createItem(Material.ARROW, lang.getRaw("gui_back"), lang.getRaw("gui_back_lore")));
-        player.openInventory(inv);
-    }
-
-    /**
-     * The menu is the same for every level; the level the choice applies to is taken from
-     * pendingPerkLevel when clicked.
+        inv.setItem(44, withAction(plugin, createItem(Material.ARROW, lang.getRaw("gui_back"), lang.getRaw("gui_back_lore")), ACTION_BACK));
+        player.openInventory(inv);
+    }
+
+    /**
+     * Both choices carry the level they apply to, e.g. "perk_money:10", so the click needs no
+     * stored state.
      */
     public static void openSkillChoiceMenu(FluxJobsPlugin plugin, Player player, int level) {
         LanguageManager lang = plugin.getLang();
@@ -168,9 +177,9 @@
         ItemStack bg = createItem(Material.BLACK_STAINED_GLASS_PANE, MiniMessage.miniMessage().deserialize("<color:#111113> "));
         for (int i = 0; i < 27; i++) inv.setItem(i, bg);
 
-        inv.setItem(11, createItem(Material.GOLD_INGOT, lang.getRaw("perk_money_name"), lang.getRaw("click_to_select")));
-        inv.setItem(15, createItem(Material.EXPERIENCE_BOTTLE, lang.getRaw("perk_xp_name"), lang.getRaw("click_to_select")));
-        inv.setItem(26, createItem(Material.ARROW, lang.getRaw("gui_back"), lang.getRaw("gui_back_lore")));
+        inv.setItem(11, withAction(plugin, createItem(Material.GOLD_INGOT, lang.getRaw("perk_money_name"), lang.getRaw("click_to_select")), PERK_MONEY_PREFIX + level));
+        inv.setItem(15, withAction(plugin, createItem(Material.EXPERIENCE_BOTTLE, lang.getRaw("perk_xp_name"), lang.getRaw("click_to_select")), PERK_XP_PREFIX + level));
+        inv.setItem(26, withAction(plugin, createItem(Material.ARROW, lang.getRaw("gui_back"), lang.getRaw("gui_back_lore")), ACTION_BACK));
         player.openInventory(inv);
     }
 
@@ -179,21 +188,21 @@
         Inventory inv = Bukkit.createInventory(new JobMenuHolder("ACTIVE"), 45, lang.getRaw("gui_active_job_title"));
         ItemStack bg = createItem(Material.BLACK_STAINED_GLASS_PANE, MiniMessage.miniMessage().deserialize("<color:#111113> "));
         for(int i = 0; i < 45; i++) inv.setItem(i, bg);
-        inv.setItem(20, createItem(Material.COMPASS, lang.getRaw("locate_npc"), lang.getRaw("locate_npc_lore")));
-        inv.setItem(24, createItem(Material.BARRIER, lang.getRaw("cancel_job")));
-        inv.setItem(44, createItem(Material.ARROW, lang.getRaw("gui_back"), lang.getRaw("gui_back_lore")));
+        inv.setItem(20, withAction(plugin, createItem(Material.COMPASS, lang.getRaw("locate_npc"), lang.getRaw("locate_npc_lore")), ACTION_LOCATE));
+        inv.setItem(24, withAction(plugin, createItem(Material.BARRIER, lang.getRaw("cancel_job")), ACTION_CANCEL));
+        inv.setItem(44, withAction(plugin, createItem(Material.ARROW, lang.getRaw("gui_back"), lang.getRaw("gui_back_lore")), ACTION_BACK));
         player.openInventory(inv);
     }
 
     public static void openDifficultyMenu(FluxJobsPlugin plugin, Player player) {
-        // Dye colours map to difficulty in onClick: lime to easy, orange to medium, red to hard.
+        // Each dye carries its difficulty: lime carries easy, orange medium, red hard.
         Inventory inv = Bukkit.createInventory(new JobMenuHolder("DIFF"), 45, plugin.getLang().getRaw("gui_diff_title"));
         ItemStack bg = createItem(Material.BLACK_STAINED_GLASS_PANE, MiniMessage.miniMessage().deserialize("<color:#111113> "));
         for (int i = 0; i < 45; i++) inv.setItem(i, bg);
-        inv.setItem(19, createItem(Material.LIME_DYE, MiniMessage.miniMessage().deserialize("<color:#00FF99>ᴇᴀꜱʏ</color>")));
-        inv.setItem(22, createItem(Material.ORANGE_DYE, MiniMessage.miniMessage().deserialize("<color:#FF9900>ᴍᴇᴅɪᴜᴍ</color>")));
-        inv.setItem(25, createItem(Material.RED_DYE, MiniMessage.miniMessage().deserialize("<color:#FF0033>ʜᴀʀᴅ</color>")));
-        inv.setItem(44, createItem(Material.ARROW, plugin.getLang().getRaw("gui_back"), plugin.getLang().getRaw("gui_back_lore")));
+        inv.setItem(19, withAction(plugin, createItem(Material.LIME_DYE, MiniMessage.miniMessage().deserialize("<color:#00FF99>ᴇᴀꜱʏ</color>")), DIFF_PREFIX + "easy"));
+        inv.setItem(22, withAction(plugin, createItem(Material.ORANGE_DYE, MiniMessage.miniMessage().deserialize("<color:#FF9900>ᴍᴇᴅɪᴜᴍ</color>")), DIFF_PREFIX + "medium"));
+        inv.setItem(25, withAction(plugin, createItem(Material.RED_DYE, MiniMessage.miniMessage().deserialize("<color:#FF0033>ʜᴀʀᴅ</color>")), DIFF_PREFIX + "hard"));
+        inv.setItem(44, withAction(plugin, createItem(Material.ARROW, plugin.getLang().getRaw("gui_back"), plugin.getLang().getRaw("gui_back_lore")), ACTION_BACK));
         player.openInventory(inv);
     }
 
@@ -207,8 +216,8 @@
         ItemStack bg = createItem(Material.BLACK_STAINED_GLASS_PANE, MiniMessage.miniMessage().deserialize("<color:#111113> "));
         for (int i = 0; i < 45; i++) inv.setItem(i, bg);
 
-        inv.setItem(20, createItem(Material.EMERALD, lang.getRaw("bargain_accept"), lang.getRaw("bargain_accept_lore")));
-        inv.setItem(24, createItem(Material.TNT, lang.getRaw("bargain_risk"), lang.getRaw("bargain_risk_lore")));
+        inv.setItem(20, withAction(plugin, createItem(Material.EMERALD, lang.getRaw("bargain_accept"), lang.getRaw("bargain_accept_lore")), ACTION_BARGAIN_ACCEPT));
+        inv.setItem(24, withAction(plugin, createItem(Material.TNT, lang.getRaw("bargain_risk"), lang.getRaw("bargain_risk_lore")), ACTION_BARGAIN_RISK));
         player.openInventory(inv);
     }
 
@@ -225,57 +234,55 @@
         if (e.getCurrentItem() == null || e.getRawSlot() >= e.getInventory().getSize()) return;
         // The cast relies on clicks in these menus coming from players.
         Player p = (Player) e.getWhoClicked();
-        Material mat = e.getCurrentItem().getType();
+        // Buttons are recognised by the action stored on them, not by material or slot; untagged
+        // items such as the background panes and the lime or red perk panes do nothing.
+        String action = getAction(plugin, e.getCurrentItem());
+        if (action == null) return;
 
         switch (holder.getType()) {
             case "MAIN" -> {
-                if (mat == Material.BLACK_STAINED_GLASS_PANE) return;
-                if (mat == Material.PLAYER_HEAD) { p.closeInventory(); openProfileMenu(plugin, p); return; }
-                // A job icon is recognised by material alone, using the map filled by the last
-                // openMainMenu call.
-                String clickedJob = matToJobMap.get(mat);
-                if (clickedJob != null) { pendingJob.put(p.getUniqueId(), clickedJob); openDifficultyMenu(plugin, p); }
+                if (action.equals(ACTION_PROFILE)) { p.closeInventory(); openProfileMenu(plugin, p); return; }
+                // The job key is read from the clicked icon itself, so it always names the job
+                // shown in that slot of this player's menu.
+                if (action.startsWith(JOB_PREFIX)) {
+                    pendingJob.put(p.getUniqueId(), action.substring(JOB_PREFIX.length()));
+                    openDifficultyMenu(plugin, p);
+                }
             }
             case "PROFILE" -> {
-                if (mat == Material.ARROW) { p.closeInventory(); openMainMenu(plugin, p); return; }
-                if (mat == Material.OAK_SAPLING) { p.closeInventory(); openSkillTreeMenu(plugin, p); }
+                if (action.equals(ACTION_BACK)) { p.closeInventory(); openMainMenu(plugin, p); return; }
+                if (action.equals(ACTION_SKILL_TREE)) { p.closeInventory(); openSkillTreeMenu(plugin, p); }
             }
             case "SKILL_TREE" -> {
-                if (mat == Material.ARROW) { p.closeInventory(); openProfileMenu(plugin, p); return; }
-                if (mat == Material.YELLOW_STAINED_GLASS_PANE) {
-                    // The clicked slot is matched back to its perk entry; the first entry with
-                    // that slot gives the level, and with no match lvl stays 0 and nothing opens.
-                    int clickedSlot = e.getRawSlot();
-                    int lvl = 0;
-                    ConfigurationSection perks = plugin.getConfig().getConfigurationSection("skill-tree.perks");
-                    if (perks != null) {
-                        for (String key : perks.getKeys(false)) {
-                            if (perks.getInt(key + ".slot") == clickedSlot) { lvl = perks.getInt(key + ".level"); break; }
-                        }
-                    }
-
-                    if (lvl > 0) {
-                        pendingPerkLevel.put(p.getUniqueId(), lvl);
-                        p.closeInventory();
-                        openSkillChoiceMenu(plugin, p, lvl);
-                    }
+                if (action.equals(ACTION_BACK)) { p.closeInventory(); openProfileMenu(plugin, p); return; }
+                // Only yellow panes carry a perk level, the one drawn on that pane; a level of 0
+                // or an unreadable one opens nothing.
+                int lvl = parseLevel(action, PERK_PREFIX);
+                if (lvl > 0) {
+                    p.closeInventory();
+                    openSkillChoiceMenu(plugin, p, lvl);
                 }
             }
             case "SKILL_CHOICE" -> {
-                if (mat == Material.ARROW) { p.closeInventory(); openSkillTreeMenu(plugin, p); return; }
-                // Without a stored level (for example after a reload of the map's contents) the
-                // choice is ignored rather than applied to an unknown level.
-                if (!pendingPerkLevel.containsKey(p.getUniqueId())) return;
-                int lvl = pendingPerkLevel.get(p.getUniqueId());
-                // The perk id joins the kind and level, e.g. gold at level 10 stores "money_10";
-                // the tree reopens to show the pane as lime.
-                if (mat == Material.GOLD_INGOT) { plugin.getProfileManager().selectPerk(p, lvl, "money_" + lvl); pendingPerkLevel.remove(p.getUniqueId()); openSkillTreeMenu(plugin, p); }
-                else if (mat == Material.EXPERIENCE_BOTTLE) { plugin.getProfileManager().selectPerk(p, lvl, "xp_" + lvl); pendingPerkLevel.remove(p.getUniqueId()); openSkillTreeMenu(plugin, p); }
+                if (action.equals(ACTION_BACK)) { p.closeInventory(); openSkillTreeMenu(plugin, p); return; }
+                // Each choice carries its level, e.g. gold for level 10 carries "perk_money:10" and
+                // stores the perk id "money_10"; the tree reopens to show the pane as lime.
+                int moneyLvl = parseLevel(action, PERK_MONEY_PREFIX);
+                int xpLvl = parseLevel(action, PERK_XP_PREFIX);
+                int lvl = moneyLvl > 0 ? moneyLvl : xpLvl;
+                if (lvl <= 0) return;
+                // A level already chosen is not chosen again, e.g. by a second click before the
+                // tree has reopened.
+                if (!plugin.getProfileManager().hasSelectedPerk(p, lvl)) {
+                    plugin.getProfileManager().selectPerk(p, lvl, (moneyLvl > 0 ? "money_" : "xp_") + lvl);
+                }
+                openSkillTreeMenu(plugin, p);
             }
             case "DIFF" -> {
-                if (mat == Material.ARROW) { p.closeInventory(); openMainMenu(plugin, p); return; }
-                // Any material other than the three dyes gives null, so non-dye clicks do nothing.
-                String diff = mat == Material.LIME_DYE ? "easy" : mat == Material.ORANGE_DYE ? "medium" : mat == Material.RED_DYE ? "hard" : null;
+                if (action.equals(ACTION_BACK)) { p.closeInventory(); openMainMenu(plugin, p); return; }
+                // Only the three dyes carry a difficulty, e.g. the lime dye carries "diff:easy";
+                // anything else gives null and does nothing.
+                String diff = action.startsWith(DIFF_PREFIX) ? action.substring(DIFF_PREFIX.length()) : null;
                 // A difficulty click with no stored job is ignored; the stored job is consumed
                 // only once startJob has been called.
                 if (diff != null && pendingJob.containsKey(p.getUniqueId())) {
@@ -285,17 +292,17 @@
                 }
             }
             case "ACTIVE" -> {
-                if (mat == Material.ARROW) { p.closeInventory(); openMainMenu(plugin, p); return; }
+                if (action.equals(ACTION_BACK)) { p.closeInventory(); openMainMenu(plugin, p); return; }
                 // Both actions close the menu first, then ask the job manager to report the NPC
                 // location or cancel the job.
-                if (mat == Material.COMPASS) { p.closeInventory(); plugin.getJobManager().sendNpcCoordinates(p); }
-                else if (mat == Material.BARRIER) { p.closeInventory(); plugin.getJobManager().cancelJob(p); }
+                if (action.equals(ACTION_LOCATE)) { p.closeInventory(); plugin.getJobManager().sendNpcCoordinates(p); }
+                else if (action.equals(ACTION_CANCEL)) { p.closeInventory(); plugin.getJobManager().cancelJob(p); }
             }
             case "BARGAIN" -> {
                 // The menu stays open after either choice; any closing or follow-up is left to
                 // processBargain.
-                if (mat == Material.EMERALD) plugin.getJobManager().processBargain(p, false);
-                else if (mat == Material.TNT) plugin.getJobManager().processBargain(p, true);
+                if (action.equals(ACTION_BARGAIN_ACCEPT)) plugin.getJobManager().processBargain(p, false);
+                else if (action.equals(ACTION_BARGAIN_RISK)) plugin.getJobManager().processBargain(p, true);
             }
         }
     }
@@ -319,4 +326,39 @@
         }
         return item;
     }
+
+    /**
+     * Stores a button's action in the item's persistent data, so a click is recognised by what the
+     * button does rather than by its material or slot; items without meta stay untagged.
+     */
+    private static ItemStack withAction(FluxJobsPlugin plugin, ItemStack item, String action) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.getPersistentDataContainer().set(actionKey(plugin), PersistentDataType.STRING, action);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /** Returns the action stored by withAction, or null for background panes and other untagged items. */
+    private static String getAction(FluxJobsPlugin plugin, ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return null;
+        return meta.getPersistentDataContainer().get(actionKey(plugin), PersistentDataType.STRING);
+    }
+
+    /**
+     * Reads the level after the given prefix, e.g. "perk:10" with "perk:" gives 10; a different
+     * prefix or a value that is not a number gives 0.
+     */
+    private static int parseLevel(String action, String prefix) {
+        if (!action.startsWith(prefix)) return 0;
+        try {
+            return Integer.parseInt(action.substring(prefix.length()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static NamespacedKey actionKey(FluxJobsPlugin plugin) { return new NamespacedKey(plugin, ACTION_KEY); }
 }
